When loading a unit's houses fails, or the request finishes without returning any response, the loading state is never closed. The indicator can stay up and an empty result shows nothing to retry. Every way the houses request ends should close loading and leave the user something actionable.

Right now the houses request ends cleanly only on success. The `render` path calls `mView.onLoadingComplete()` after both the empty view and the content view. `showError` calls `mView.showErrorView` with a retry and never calls `onLoadingComplete`. So a failed load leaves whatever loading state the view keeps, probably a refresh indicator, still running behind the error view. There is a second gap in `DataSubscriber`. Its `onCompleted` is empty, and nothing happens unless `onNext` or `onError` runs. If the use case's observable completes without emitting, nothing replaces the loading view shown by `execute`, and the user has no retry at all.

Take two examples. For a failed request with a network error, the present code shows the error view but loading is never completed; the new code shows the same error view and then completes loading, as `render` does. For a stream that completes with no item, the present code leaves the loading view up forever. The new code shows the empty view with a retry that calls `execute()` and then completes loading. That is the same result as a response whose houses list is null or empty.

I track whether a response arrived with a flag in `DataSubscriber`. `execute` creates a fresh subscriber each time, so the flag cannot leak between requests or retries. I handle the no-item case in `onCompleted` rather than in `render`, because `render` needs a response to inspect. The empty view is the natural result here, since "no response" means no houses to show, and it reuses the retry the empty branch already offers.

`ApprovedSubscriber` is left alone. It already hides progress on both success and error, and the approval flow deliberately avoids the list's loading, empty and error views. A test should pin down three things. An error calls `showErrorView` followed by `onLoadingComplete`. A completion with no `onNext` calls `showEmptyView` and `onLoadingComplete`. A normal emission followed by completion does not show the empty view a second time.

@@ -104,14 +104,25 @@
         // Retry calls execute(), not fetchData, so it re-requests the same unitId with a new
         // subscriber.
         mView.showErrorView(throwable, null, () -> execute());
+        // Like render, end the loading state so it does not outlive a failed load.
+        mView.onLoadingComplete();
     }
 
     @RxLogSubscriber
     class DataSubscriber extends Subscriber<UnitDetailResponse> {
 
+        /**
+         * Whether onNext delivered a response; a stream that completes without one would
+         * otherwise leave the loading view up with nothing to retry.
+         */
+        private boolean mReceived;
+
         @Override
         public void onCompleted() {
-
+            if (!mReceived) {
+                mView.showEmptyView(null, () -> execute());
+                mView.onLoadingComplete();
+            }
         }
 
         @Override
@@ -121,6 +132,7 @@
 
         @Override
         public void onNext(UnitDetailResponse unitDetailResponse) {
+            mReceived = true;
             render(unitDetailResponse);
         }
     }
